The code that reads the file length from the camera's reply header takes a long detour to treat a 32-bit value as unsigned, with several oddly named temporaries and two separate sign checks. Make that conversion plain and easy to verify. Every length must still come out the same.

The length arrives as a Java int in lengthValue, so anything of 2 GiB or more shows up negative and has to be widened as unsigned. The present code does this by hand. For a negative value it shifts right by one with >>>, widens to long, doubles the result and adds the lost low bit back if the value was odd. It then copies lengthValue into it2l, tests the sign a second time and picks either it2l or l. The result is correct, but it takes l, lft, tip and it2l to say "read these 32 bits as unsigned", and a reader has to work through the arithmetic to trust it.

The usual way to write this is lengthValue & 0xFFFFFFFFL. The int is sign-extended to long and the mask clears the upper 32 bits, so one expression covers both signs. The L suffix matters: without it the mask is the int -1 and changes nothing. Integer.toUnsignedLong would read well too, but on Android it only exists from API level 26 unless desugaring covers it, and I would have to check the minimum version first. The mask has no such dependency.

Taking -1, the present lines shift to 2147483647, double to 4294967294 and add 1, giving 4294967295; the mask gives 4294967295 directly. For -1294967296 both give 3000000000. For 1500 the present code skips the first branch and takes it2l, and the mask also leaves 1500. The boundary value -2147483648 is even, so no bit is added back, and both forms give 2147483648.

With a single assignment, lThirty no longer needs declaring ahead of the try, so I declare it where it is computed. It keeps its name and type, and the compiler will catch any use outside that block. The comment on the halving steps has to describe the mask instead. A test should pin down 0, 2147483647, -2147483648 and -1, since those are the edges where a sign mistake would show.

@@ -398,38 +398,15 @@
             headerReader.readFully(dataStrLen, 0, 64);
             Log.d("downloader123456", "run:  ------b-----------   进入线程");
             Log.d("multipleSyncDownload", "Filelength=" + bytesToInt(lengthBytes, 0) + "  cmd=" + bytesToInt(cmdBytes, 0) + "  infor=" + byteArrayToStr(dataStrLen));
-            long lThirty;
 
             try {
                 int lengthValue = bytesToInt(lengthBytes, 0);
                 Log.d("downloader123456", "run:  ------d-----------   进入线程");
                 // 按无符号数处理长度
-                long l = 0;
-                long lft;
-                boolean tip;
-                // Reads the length as unsigned: halve with >>>, widen to long, double, then add
-                // back the low bit. For lengthValue -1 (0xFFFFFFFF), >>> 1 gives 2147483647 and <<
-                // 1 gives 4294967294. Since -1 % 2 is -1, 1 is added, giving 4294967295.
-                if (lengthValue < 0) {
-                    lft = lengthValue >>> 1;
-                    tip = lengthValue % 2 != 0;
-                    lft <<= 1;
-
-                    if (tip) {
-                        lft++;
-                    }
-                    l = lft;
-                }
-
-
+                // The long mask clears the sign extension: -1 (0xFFFFFFFF) gives 4294967295.
                 // A non-negative length is used as it is, so lThirty lies between 0 and
                 // 4294967295.
-                long it2l = lengthValue;
-                if (it2l >= 0) {
-                    lThirty = it2l;
-                } else {
-                    lThirty = l;
-                }
+                long lThirty = lengthValue & 0xFFFFFFFFL;
 
                 String dataStr = byteArrayToStr(dataStrLen);
                 mFileInfoC.setCMD(bytesToInt(cmdBytes, 0));
